The sound grid always has four columns, whatever the width of the window. On tablets, and on phones in landscape, each cell is stretched far wider than it needs to be and few sounds fit on screen. Use more columns when the window is wide, up to eight, so that more sounds can be browsed without scrolling. Portrait phones of ordinary width should keep four columns, and full-row items must still span the whole row.

The column count comes from spanCount(), which returns the constant 4. Nothing in it looks at the available width, so four cells always share the row. On a window 411 dp wide that is about 102 dp per cell before any padding, which is reasonable. On one 840 dp wide it is 210 dp per cell, so most of the extra room goes into stretching cells instead of showing more sounds.

I want the count to follow the window width, with today's value as the floor. Dividing screenWidthDp by a target cell width of 90 dp does this in one expression, and coerceIn holds the result between 4 and 8. At 411 dp the division gives 4, so that phone looks as it does now. At 640 dp it gives 7 where the present code gives 4. At 840 dp it gives 9, which the cap brings down to 8, or about 105 dp per cell. A separate resource value per screen size would also work, but it would spread one small rule over several files. A plain tablet check would ignore landscape phones and split-screen windows, whereas screenWidthDp describes the space the app really has.

The span lookup needs care once the count can vary. Today it answers spanCount() for view types 1 and 2, which is safe because that is always 4. With a computed value, the configuration could change while an existing layout manager stays in place, and the lookup would then give a span different from the number of columns that manager has. GridLayoutManager throws if an item asks for more spans than it has, so a window growing from 411 to 840 dp could ask for 8 in a grid of 4. Reading manager.spanCount ties a full row to the grid actually being laid out. If the activity handles such a change without recreating the view, the old column count probably stays until the view is rebuilt, but the full-row items remain valid.

The edges are mild. A narrow window, say 320 dp, divides to 3 and is raised to 4, as now. An undefined width is reported as 0 and also ends at 4. The first extra column appears at 450 dp, so ordinary portrait phones are untouched. Reading resources requires an attached fragment; the base class probably asks for the count while it sets up the list, when that holds, but this should be checked. Any item spacing in the base class that assumes four columns deserves a look too.

DiyTabPagerAdapter creates this fragment through newInstance() with no arguments, and that stays as it is. The header comment calls the grid four-column, and the lookup comment promises four cells per row, so both need new wording. A test should pin the count at 320, 411, 449, 450, 640 and 840 dp, expecting 4, 4, 4, 5, 7 and 8, and check that view types 1 and 2 get the manager's own span count while others get 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of DIY theme sounds fed by DiySoundViewModel's LiveData, and reports
+ * Shows a grid of DIY theme sounds, with four columns or more depending on the window width. The
+ * grid is fed by DiySoundViewModel's LiveData, and the fragment reports
  * each chosen sound to the fragment's listener. Observers set up in initObservers fill the
  * adapter, toggle the loading and error views, and react to download results. The click handler
  * from initAdapter either selects an item at once or marks it as downloading and asks the view
@@ -173,23 +174,35 @@
     }
 
     override fun configureLayoutManager(manager: GridLayoutManager) {
-        // Items of view type 1 or 2 fill a whole row of spanCount() columns; every other item
-        // takes one cell, giving four cells per row.
+        // Items of view type 1 or 2 fill a whole row; every other item takes one cell. The row
+        // width is read from the manager and not from spanCount(), which follows the window and
+        // could differ from the grid that is already laid out.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (soundAdapter.getItemViewType(position)) {
-                    1, 2 -> spanCount()
+                    1, 2 -> manager.spanCount
                     else -> 1
                 }
             }
         }
     }
 
+    /**
+     * Number of columns that suits the current window width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
     override fun spanCount(): Int {
-        return 4
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Target width of one cell; a fifth column appears from 450dp on.
+        private const val COLUMN_WIDTH_DP = 90
+
         fun newInstance() = SoundSelectFragment()
     }
     override fun onViewStateReady(bundle: Bundle?) {
